Once the song starts, the sketch cannot be controlled. Later mouse clicks do nothing, there is no way to pause or to start the song over, and the only way out is to let it run to the end. The lyric parabolas are also gated on the global frame counter, which keeps counting during the intro. Waiting at the title screen therefore brings the lyrics in early, or from the very first song frame. I want to pause and resume by click or space bar, with a pause screen that shows progress. I want R to restart the song, and the lyrics delay should count only frames of actual playback.

Right now `mouseReleased` does one thing. If `premiere` is still true, it clears it and calls `player.play()`. Its doc comment says later clicks do nothing, and that is accurate. There is no `keyPressed` at all. Once the intro is gone, the song and its visuals run to the end with no user control. When `cfini()` reports that `player.position()` has reached 164952, the closing image shows, and after `delai` the sketch exits. For a performance piece driven by audio, that is a real gap. You cannot stop to talk over it and you cannot run it again without relaunching.

There is also a timing flaw in the lyric gate. The lyrics block is guarded by `frameCount > 1000`. `frameCount` is Processing's global frame counter, and it advances during the intro as well, because `draw()` keeps running while `premiere` is true and redraws the title every frame at `frameRate(60)`.

Here is an example. If someone sits on the title screen for 20 seconds, `frameCount` is already about 1200 when the mouse is released. The parabolas and lyric lines then appear on the very first song frame instead of roughly 16 seconds in. With a short wait of 5 seconds, about 300 frames, the delay is 700 song frames instead of 1000. The delay should be measured from the song, and once pause exists, paused frames must not count either.

I considered leaning on `player.position()` for that gate. The existing comment speaks in frames, though, and the intended delay is "1000 frames of drawing". So I keep the unit and count only frames in which the song visuals are actually drawn. A new counter, `framesChanson`, is incremented at the top of the playing branch. The gate becomes `framesChanson > 1000`, and the comment is adjusted to say it counts frames of the song. After a 20-second intro, the first song frame now has `framesChanson` at 1, so the lyrics wait the full 1000 frames, as intended.

For pause, I add an `enPause` flag. Toggling it calls `player.pause()` or `player.play()`. In `draw()`, inside the `!cfini()` branch, a paused sketch draws a dedicated screen and returns before any beat detection, FFT work or lyric advance. `ntext`, `inc`, `highest` and `lowest` all freeze instead of drifting while the audio is silent.

I put the check inside `!cfini()` on purpose. If the position has already reached the end, the closing image and its exit timer still take over, so the closing screen behaves as it does today. Returning early from `draw()` is harmless, because Processing resets the matrix each frame.

The pause screen clears to black rather than overlaying the frozen frame. A translucent overlay drawn every frame would accumulate, and with the OpenGL renderer I would rather not depend on how the previous frame is preserved. The screen shows "PAUSE", a progress bar and the elapsed time against the song length, plus a hint line with the controls.

Progress is `player.position()` divided by the same end position that `cfini()` uses, clamped with `constrain` to the range 0 to 1. Since that number now has two users, I hoist 164952 into a `finChanson` field initialised at its declaration and use it in `cfini()` as well. The value stays identical, so the end of the song is detected exactly as before.

Here is the pause screen for one input. At a position of 60500 ms, progress is 60500 / 164952 ≈ 0.367, so the filled bar is about 220 of its 600 pixels. The time reads 01:00 / 02:44, because 164952 ms is 164 whole seconds, which is 2 minutes 44 seconds. A small `duree` helper formats milliseconds as minutes and seconds with `nf(…, 2)` from PApplet.

Controls are shared between mouse and keyboard through one helper. If the intro is still up, it starts the song exactly as the old `mouseReleased` did, clearing `premiere` and calling `player.play()`. Otherwise it toggles pause. `mouseReleased` calls it, and so does the space bar in a new `keyPressed`. The first release still starts playback as before; only later releases change, from doing nothing to toggling pause. I rewrite the doc comment accordingly.

The toggle ignores requests while `premiere` is true or once `cfini()` reports the end. Pausing during the closing screen would be meaningless, since it already pauses the player every frame. I add a line to the intro text so the controls are discoverable, and I leave the existing title lines untouched.

R restarts the song through a second helper. It does nothing during the intro. Otherwise it pauses, calls `player.rewind()`, and resets the song state: `ntext` to 0, `inc` to its setup value .001f, `highest`, `lowest` and `amp` to 0, `tempo` to false, `framesChanson` to 0 and `enPause` to false. Then it plays again.

Resetting `start` to 0 matters. `cfini()` records `start` only while it is 0, and `timer()` measures the closing delay from it. R can therefore also be pressed on the closing screen, before the seven seconds run out. The rewound position is below `finChanson`, so `cfini()` returns false and the song visuals resume.

Resetting `tempo` also matters. Once any onset is seen it is never cleared today, so a restart without the reset would show the extra lyric line from the first lyric frame. One thing stays sticky: after the closing screen has called `textFont(police)`, the restarted visuals keep that font, as Processing holds on to the current font. I accept that rather than reload fonts.

Edge cases are simple. Pressing space repeatedly alternates play and pause. Pressing R while paused resumes playback from zero. Clicking at the end does nothing until the exit timer fires.

The beat listener is registered on the player, so it receives no buffers while paused, and the `synchronized (beat)` discipline is untouched. `setup()` initialises the two new flags next to `ntext` for readability. Subclasses that override `draw()` and call `super.draw()` keep working, and so does code that builds a `BeatListener` directly, because neither signature changes.

A test should pin down a few things. The first `mouseReleased` still starts playback and a second one pauses. `framesChanson` does not advance while paused or during the intro. A restart zeroes `ntext`, `framesChanson` and `start`. `cfini()` still flips at position 164952.

@@ -46,6 +46,9 @@
 int ntext;
 String txt[];
 String boogie[];
+boolean enPause;// song paused by the user
+int framesChanson;// frames drawn while the song plays, intro and pauses excluded
+int finChanson = 164952;// playback position (ms) at which the song counts as finished
 
 
 public void settings() {
@@ -67,6 +70,8 @@
   premiere = true;
   txt = new String[] {"B", "O", "0", "G", "I", "E"};
   ntext = 0;
+  enPause = false;
+  framesChanson = 0;
   boogie = loadStrings("boogie.txt");
   police = loadFont("Apple-Chancery-48.vlw");
   img = loadImage("code.png");
@@ -104,11 +109,18 @@
     text("Boogie-Woogie - the Andrews Sisters - 1941", -350, 60);
     textSize(16);
     text("Claude Morel - 2016", 250, 350);
+    text("Click or SPACE: play / pause - R: restart", -350, 120);
     println(premiere);
   }
   // Nothing is drawn for the song until the first mouse release clears premiere.
   if (!premiere) {
     if (!cfini()) {
+      /* While paused, the song visuals are frozen and a pause screen shows the progress */
+      if (enPause) {
+        ecranPause();
+        return;
+      }
+      framesChanson += 1;
       synchronized (beat) {
         beat.detect(player.mix);
       }
@@ -175,8 +187,8 @@
       strokeWeight(5);
       rect(0, PApplet.parseInt(random(-10, 10)), width, height); 
       scale(1.0f, 1.0f, random(-50, 50));
-      /*After 1000 frames, lines of the lyrics are scattered along random parabolas */  
-      if (frameCount > 1000) {
+      /*After 1000 frames of the song, lines of the lyrics are scattered along random parabolas */  
+      if (framesChanson > 1000) {
         pushMatrix();
         float maRandSac = random(-50, 50);
         translate(width/2+maRandSac, height/2, 0);
@@ -248,7 +260,7 @@
 public boolean cfini() {
   // The song counts as finished once the playback position reaches this millisecond value; sampled
   // once a frame, the position may step past it.
-  if (player.position() >= 164952) {
+  if (player.position() >= finChanson) {
     // Records the end time once, so the closing screen's delay is measured from the first frame
     // after the song stops.
     if (start == 0) {
@@ -260,13 +272,87 @@
   }
 }
 /**
- * Only the first release starts playback; later clicks do nothing.
+ * The first release starts playback; later clicks pause and resume the song.
  */
 public void mouseReleased() {
+  lancerOuBasculer();
+}
+
+/**
+ * SPACE behaves like a click; R restarts the song from the beginning.
+ */
+public void keyPressed() {
+  if (key == ' ') {
+    lancerOuBasculer();
+  } else if (key == 'r' || key == 'R') {
+    recommencer();
+  }
+}
+
+public void lancerOuBasculer() {
   if (premiere) {
     premiere = false;
     player.play();
-  }
+  } else {
+    basculerPause();
+  }
+}
+
+public void basculerPause() {
+  // Nothing to pause before the song starts or once it is over
+  if (premiere || cfini()) {
+    return;
+  }
+  if (enPause) {
+    enPause = false;
+    player.play();
+  } else {
+    enPause = true;
+    player.pause();
+  }
+}
+
+public void recommencer() {
+  if (premiere) {
+    return;
+  }
+  player.pause();
+  player.rewind();
+  ntext = 0;
+  inc = .001f;
+  highest = 0;
+  lowest = 0;
+  amp = 0;
+  tempo = false;
+  // start back to 0 so cfini() records a fresh end time and timer() restarts its delay
+  start = 0;
+  framesChanson = 0;
+  enPause = false;
+  player.play();
+}
+
+public void ecranPause() {
+  background(0);
+  translate(width/2, height/2);
+  fill(255, 180, 8);
+  textSize(48);
+  text("PAUSE", -80, 0);
+  float progression = constrain(player.position() / (float) finChanson, 0, 1);
+  noFill();
+  stroke(255, 180, 8);
+  strokeWeight(2);
+  rect(-300, 40, 600, 12);
+  noStroke();
+  fill(255, 180, 8);
+  rect(-300, 40, 600*progression, 12);
+  textSize(16);
+  text(duree(player.position()) + " / " + duree(finChanson), -300, 80);
+  text("SPACE or click: resume - R: restart", -300, 110);
+}
+
+public String duree(int ms) { // mm:ss from milliseconds
+  int secondes = ms / 1000;
+  return nf(secondes / 60, 2) + ":" + nf(secondes % 60, 2);
 }
 
 public void stop() {
